The upgrade screen can't tell redeem codes that are still being fetched from a node that really has none: both look like an empty list. Let observers follow whether a load of the codes is in progress, including when it fails, so the screen can show progress.

The list subject starts out holding an empty ArrayList, so anyone subscribing before the database answers gets the same value that an empty "codes" node produces later. The view model already holds an isLoading subject, created with true, but it is private, has no accessor beside getRedeemCodeResult, and neither outcome of the load touches it. The state is planned for but never kept up to date or handed out.

The natural step is to finish that subject. I could tell observers to treat the first value from the result subject as the end of loading, but it replays its last value, so on a second load a subscriber would see the old outcome and take it for the new one. An explicit flag avoids that. I expose it through a plain accessor like the neighbouring ones. I also start it at false, because before loadRedeemCodes is called nothing is being fetched, and a progress bar bound to true would spin with no request behind it. The load itself sets true before attaching the listener.

Order matters at the end. If the flag dropped before the list arrived, a screen could briefly show "no codes" over the stale empty list. So false goes out last, after the result and the codes on success, and after RedeemCodeGetError on cancellation. Take a node with one code: today the subject sits at true throughout; with the change a subscriber from the start sees false, true, then false once the one-element list is out. For a cancelled read it sees the same three values, with the error published before the final false.

Two overlapping loads share one flag, so the first to finish reports false while the other is still pending; I accept that rather than add a counter, since the screen probably loads once. The flag covers loading only, not marking a code as used. UpgradeFragment obtains this view model and keeps working as it is, since existing accessors and emissions stay. Tests should pin the sequence for success, an empty node and cancellation, and that false follows the list.

@@ -35,7 +35,10 @@
     private val redeemCodes = BehaviorSubject.createDefault(
         arrayListOf<RedeemCode>()
     )
-    private val isLoading = BehaviorSubject.createDefault(true)
+    /**
+     * False until loadRedeemCodes is called, then true until that load succeeds or fails.
+     */
+    private val isLoading = BehaviorSubject.createDefault(false)
     /**
      * Has no initial value, so subscribers see nothing until the first load or update finishes.
      */
@@ -45,12 +48,21 @@
 
     fun getRedeemCodeResult() = redeemCodeResult
 
+    /**
+     * Tells whether the codes are being loaded, so that an empty list from getRedeemCodes can be
+     * told apart from one that has not arrived yet. Updates made by redeemCode do not affect it.
+     */
+    fun getIsLoading() = isLoading
+
     fun loadRedeemCodes() {
+        isLoading.onNext(true)
+
         // Reads the node once; later changes to it are not pushed here.
         database.child("codes").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 loge(error.toException())
                 redeemCodeResult.onNext(RedeemCodeGetError("onCancelled() -> ${error.details}"))
+                isLoading.onNext(false)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -67,6 +79,8 @@
                 // The outcome is published before the list itself.
                 redeemCodeResult.onNext(RedeemCodeGetSuccess(codes))
                 redeemCodes.onNext(codes)
+                // Loading ends last, so observers already have the new list when it turns false.
+                isLoading.onNext(false)
             }
         })
     }
